RepairHandler copes badly with data that follows a stream's end inside an object. If a stray dictionary or a bare number sits between the stream end and the object end, its operands stay on the stack, and the object end fails with an exception although the stream itself is intact. The "after a stream" state is also shared by every interpreter using the handler, so one that stops early can spoil the next one's dictionaries. Leftovers should be dropped, the stream object kept, and each interpreter unaffected by the others. Invalid ranges should still be reported, and objects that parse today should give the same result.

The handler keeps two pieces of state about what comes after a stream: the inStream flag and currentRange. streamEnd sets the flag and opens a range at the scanner position. While the flag is set, dictEnd only stretches that range and returns, leaving the stack untouched. objectEnd clears the flag, files the range if its length is above zero, then pops a value and the object definition that should lie beneath it.

The weak point is the phrase in dictEnd's comment saying that the command is not paired with a mark after a stream end. Nothing makes that true. dictBegin pushes a DICTIONARY mark unconditionally, and whatever keys and values the stray dictionary holds follow it onto the stack. dictEnd then returns without consuming any of them. objectEnd assumes exactly one value above the definition, so it looks at the wrong two objects and gives up on a stream that was read perfectly well.

Take an object whose stack, bottom to top, is the definition and the stream dictionary, followed after the stream end by a stray dictionary with the key Length and the value 5. At the object end the stack holds definition, stream dictionary, mark, Length, 5. Today obj becomes 5 and originObj becomes the name Length, whose type is not OBJECT_DEF, so the PdfException built from strings[3] is thrown. The definition never receives its stream.

A single number does the same damage without any dictionary. With definition, stream dictionary and 9 on the stack, obj is 9 and originObj is the stream dictionary, so the same exception follows. That matters for the choice of remedy: having dictEnd clean up after itself would cure the first input and leave this one broken. The cleanup belongs in objectEnd, the one place where the leftovers are known to be over.

The second problem is scope. nestingDepths is keyed by ContentInterpreter, which tells me one handler is meant to serve several interpreters. inStream and currentRange, by contrast, belong to the handler as a whole. If one interpreter handles a stream end and stops before any object end, the flag stays set, and the first dictionary closed by another interpreter on the same handler merely widens the old range and is never built. I know that DocumentParser creates a RepairHandler and later copies its invalid ranges; whether it runs several interpreters against one instance still has to be checked.

So I want a small record per interpreter, holding the dictionary of the current stream and the range opened at its end, in a map beside nestingDepths. streamBegin notes the dictionary, streamEnd opens the range, and objectEnd removes the record. An open range then says what the boolean said, which is why the flag can go. A record without a range means a stream has begun but its end has not been handled.

I considered pushing an extra mark in streamEnd and popping through it at the object end. It is shorter, but it alters the stack at the moment the stream ends, and anything that inspects the top of the stack after an interpreter stops would find a mark where the stream dictionary used to be. Remembering the dictionary and comparing by identity leaves the stack alone until objectEnd runs. It also copes with any mixture of marks, names and numbers above it.

I also don't want to unwind every time. objectEnd should first pop two objects exactly as it does now and accept them if the second is an OBJECT_DEF. That keeps today's successes as they are, including one awkward input: a stream object lacking its object end, followed by a new definition with the plain value 12. Today 12 is attached to the newer definition. Always unwinding to the remembered dictionary would throw that object away and change the result.

Only when the second object is something else, a stream dictionary is remembered, and the first object isn't already that dictionary does the unwinding start. For the Length and 5 input, originObj begins as Length and the loop pops the mark and then the stream dictionary. That dictionary becomes obj, the next pop yields the definition, and the object completes normally. For the lone 9, originObj is already the dictionary, so the loop does not run at all and the result is equally sound.

The check that obj is not the dictionary itself matters for a damaged object with no definition beneath its stream. Without it, the loop would hunt below for something it has already popped. With it, the existing type check runs and throws the same exception as now. A stray stream end with no preceding stream has no remembered dictionary, so it too falls through to the existing check. If some other command has consumed the dictionary, the loop pops until the interpreter runs out, and I expect pop to complain there; that input already fails at the type check today.

One limit remains. If the object end is missing and the next object's value is a dictionary with entries, that dictionary still counts as leftover data, because no object end has closed the first object. Today this throws. Afterwards the stream object survives and the newer definition is discarded with the rest, while the widened range still covers the region and is still recorded. That is better than losing both, and telling the two objects apart would need a hook on the command that starts an object, which I'd rather leave alone.

Depth counting needs a matching adjustment. dictBegin goes on to the depth check even after a stream end, while dictEnd leaves before any counting down. Each stray dictionary on a tracked interpreter could therefore leave the depth too high, and the interpreter might never notice its outermost dictionary closing. dictBegin should still push its mark, so the stack looks the same to other commands, but return before counting while a range is open.

Range reporting should not shift. A range still starts at the position streamEnd sees, a repeated stream end still replaces it with a later one, and only a range with positive length reaches invalidRanges. A bare 9 never triggers dictEnd, so it is dropped without a range being recorded, just as no range grows for it now. An empty range, which today lingers in currentRange, simply goes away with its record. Removing the record before the pops also means that a failed object end leaves no state behind, matching how the flag is cleared first today.

Tests should pin down both stack examples, checking that the definition ends up holding the stream dictionary, and that the stray dictionary yields one invalid range while the bare number yields none. Another should leave one interpreter after a stream end without an object end, then run a second on the same handler and confirm that its dictionary is built. I'd add the missing object end followed by the value 12, to hold today's result in place, and a value with no definition beneath it, which must still throw.

@@ -5,7 +5,9 @@
  * its object definition. A declared stream length is used only when an end word follows it;
  * otherwise the handlers scan for the end. Per-interpreter dictionary depth counts, started by
  * setTermination, stop an interpreter once its outermost dictionary closes. After a stream ends,
- * dictEnd only widens an InvalidRange, and objectEnd files non-empty ranges for getInvalidRanges.
+ * dictEnd only widens an InvalidRange, and objectEnd files non-empty ranges for getInvalidRanges
+ * and drops operands left above the stream's dictionary. This state is kept per interpreter, so
+ * one that stops early does not affect the others.
  */
 package com.ixleza.pdfdoc.repair;
 
@@ -50,16 +52,28 @@
      */
     private HashMap<ContentInterpreter, Integer> nestingDepths;
     /**
-     * Set by streamEnd and cleared by objectEnd; while it is set, dictEnd extends currentRange
-     * instead of building a dictionary.
-     */
-    private boolean inStream;
+     * Stream state per interpreter; streamBegin or streamEnd adds an entry and objectEnd removes
+     * it.
+     */
+    private HashMap<ContentInterpreter, StreamTail> streamTails = new HashMap<>();
     private ArrayList<InvalidRange> invalidRanges = new ArrayList<>();
-    /**
-     * Range opened by streamEnd and extended by dictEnd until objectEnd decides whether to record
-     * it.
-     */
-    private InvalidRange currentRange;
+
+    /**
+     * What one interpreter has to remember between a stream and the end of its object.
+     */
+    private static final class StreamTail
+    {
+        /**
+         * Dictionary of the stream, set by streamBegin; null if a stream end came without a
+         * stream.
+         */
+        private PdfDictionary dict;
+        /**
+         * Range opened by streamEnd and extended by dictEnd until objectEnd decides whether to
+         * record it; null until the stream has ended.
+         */
+        private InvalidRange range;
+    }
     
     public RepairHandler()
     {
@@ -116,6 +130,10 @@
         interpreter.push(new PdfMark(MarkType.DICTIONARY));
         // The mark is pushed before the depth check, so dictEnd can pop through it whether or not
         // depth is tracked.
+        // After a stream end, dictEnd does not count down, so counting up here would leave the
+        // depth too high.
+        if (getOpenRange(interpreter) != null)
+            return;
         if (!nestingDepths.containsKey(interpreter)) 
             return;
         // A depth of 0 means the terminating dictionary has already closed, so counting stops.
@@ -125,13 +143,14 @@
     
     public final void dictEnd(ContentInterpreter interpreter)
     {
-        // While handling data after a stream end, this command is not paired with a mark; the
-        // range grows to the scanner position and the stack is left untouched.
-        if (inStream)
+        // After a stream end, a dictionary is leftover data: the range grows to the scanner
+        // position and the stack is left untouched, for objectEnd to clean up.
+        InvalidRange range = getOpenRange(interpreter);
+        if (range != null)
         {
             try
             {
-                currentRange.extendTo(interpreter.getScanner().getStream().getStreamPosition());
+                range.extendTo(interpreter.getScanner().getStream().getStreamPosition());
             }
             catch (IOException ex)
             {
@@ -186,6 +205,8 @@
             long length = getStreamLength(interpreter, dict);
             // A missing, indirect or non-positive length gives 0 or less, which forces a scan.
             boolean mustScan = length <= 0;
+            // Remembered so that objectEnd can find the dictionary again beneath any leftovers.
+            getTail(interpreter).dict = dict;
             dict.setIsStream(true);
             dict.setStreamStart(startOfStream);
 
@@ -230,11 +251,9 @@
     public final void streamEnd(ContentInterpreter interpreter) 
     {
         try {
-            inStream = true;
-
-            // The range starts at the current scanner position; each later dictEnd extends it
-            // until objectEnd.
-            currentRange = new InvalidRange(
+            // The range starts at the current scanner position; each later dictEnd of the same
+            // interpreter extends it until objectEnd.
+            getTail(interpreter).range = new InvalidRange(
                 interpreter.getScanner().getStream().getStreamPosition());
         }
         catch (IOException ex) 
@@ -245,25 +264,53 @@
     
     public final void objectEnd(ContentInterpreter interpreter) 
     {
-        inStream = false;
-        if (currentRange != null)
-        {
-            // Only a range that grew is recorded and cleared; an empty one stays as currentRange.
-            if (currentRange.getLength() > 0)
-            {
-                invalidRanges.add(currentRange);
-                currentRange = null;
-            }
-        }
+        StreamTail tail = streamTails.remove(interpreter);
+        // Only a range that grew is recorded; an empty one is dropped with its tail.
+        if (tail != null && tail.range != null && tail.range.getLength() > 0)
+            invalidRanges.add(tail.range);
         // The value must sit directly above its object definition; the value is attached and the
         // definition is pushed back as the single result.
         PdfObject obj = interpreter.pop();
         PdfObject originObj = interpreter.pop();
+        if (originObj.getType() != PdfObjectType.OBJECT_DEF
+            && tail != null && tail.dict != null && obj != tail.dict)
+        {
+            // Operands left after the stream cover its dictionary, so they are discarded down to
+            // it. Example: definition, dictionary, mark, name, 5 becomes definition, dictionary.
+            while (originObj != tail.dict)
+                originObj = interpreter.pop();
+            obj = originObj;
+            originObj = interpreter.pop();
+        }
         if (originObj.getType() != PdfObjectType.OBJECT_DEF)
             throw new PdfException(strings[3] + originObj);
         PdfObjectDef originTok = (PdfObjectDef)originObj;
         originTok.setObject(obj);
         interpreter.push(originTok);
+    }
+    
+    /**
+     * Returns the stream state of this interpreter, adding an empty one if there is none yet.
+     */
+    private StreamTail getTail(ContentInterpreter interpreter)
+    {
+        StreamTail tail = streamTails.get(interpreter);
+        if (tail == null)
+        {
+            tail = new StreamTail();
+            streamTails.put(interpreter, tail);
+        }
+        return tail;
+    }
+    
+    /**
+     * Returns the range this interpreter opened at a stream end, or null if it is not between a
+     * stream end and an object end.
+     */
+    private InvalidRange getOpenRange(ContentInterpreter interpreter)
+    {
+        StreamTail tail = streamTails.get(interpreter);
+        return tail == null ? null : tail.range;
     }
     
     private long getStreamLength(ContentInterpreter interpreter, PdfDictionary dict)
